The cradle's position along the edge is `center + horizontalOffset`, and nothing stops it from running past either end of the edge. With a large offset, or a short edge, part of the cutout lands beyond 0 or beyond `length`. The path then goes backwards to reach the final `lineTo(length, 0)`, so the outline folds over itself. Callers that slide the button along a bar need a way to keep the whole cradle on the edge. The default stays as it is so existing shapes don't move, and a cradle wider than the edge should still get a sensible position.

Right now `getEdgePath` sets `middle` to `center + horizontalOffset` and never changes it. Everything after that hangs off `middle`. `cutoutStart` and `cutoutEnd` sit `halfWidth` either side of it. The outer corner arcs reach a further `cornerOffset` beyond those points. In the rounded-rectangle branch, `cradleLeft` and `cradleRight` sit `cradleRadius` either side of it. The path starts with `lineTo(cutoutStart, 0)` and ends with `lineTo(length, 0)`. If `middle` is close enough to an end that those points fall outside 0..length, the segments run in the wrong direction and the outline crosses itself.

Here is a concrete case. Take `length` 100, `center` 50, `horizontalOffset` 40, `fabDiameter` 56, `cradleGap` 5, `roundedCornerRadius` 0, `cradleCornerRatio` 10 and `interpolation` 1, and assume the cradle is not pushed out. Then `cradleRadius` is (10 + 56) / 2 = 33. `cornerOffset` is 0. The ratio is neither -1 nor within 0.1 of the diameter (20 against 56), so the rounded-rectangle branch runs and `verticalOffset` is forced to 0. That makes `innerOffset` 0 and `halfWidth` sqrt(33²) = 33. With `middle` at 90, the cutout spans 57 to 123. The right corner arc lies at 123, and the closing `lineTo(100, 0)` has to run back 23 units over the cutout.

I want an opt-in flag, a public boolean field named `keepCradleInBounds`, because the existing geometry settings are all public fields. When the flag is set, `middle` is clamped so the cradle's outermost extent stays within [0, length]. The default is false, so every existing shape draws exactly as it does today. Callers that set `horizontalOffset` and rely on the current position are unaffected.

I could clamp `horizontalOffset` itself in a setter, but that doesn't work. The setter doesn't know `length`, `center` or `interpolation`, and the clamp depends on all three. The clamp has to happen inside `getEdgePath`, once `halfWidth` is known, and before `cutoutStart` and `cutoutEnd` are derived.

The extent to keep inside the edge is the larger of `halfWidth + cornerOffset` and `cradleRadius`. The first covers the outer corner arcs, whose bounding boxes run from `cutoutStart - cornerOffset` to `cutoutEnd + cornerOffset`. The second covers the rounded-rectangle arcs, which use `middle ± cradleRadius` as their outer bounds. Taking the maximum keeps every arc box on the edge, whichever branch runs. The clamp itself is `max(extent, min(middle, length - extent))`. I put it in a small private static helper so the main method stays readable.

When `2 * extent` is at least `length`, the cradle cannot fit at all, and that clamp would give an inconsistent answer. In that case I centre the cradle at `length / 2`, so it overhangs both ends equally instead of hugging one end. That is the least surprising result and it is symmetric.

Applied to the example, the extent is max(33 + 0, 33) = 33 and `length - extent` is 67. So `middle` moves from 90 to 67 and the cutout spans 34 to 100, ending exactly at the edge's end. The final `lineTo(100, 0)` then has zero length instead of running backwards.

If the same edge has `horizontalOffset` 0, then `middle` is 50, which already lies within [33, 67], and nothing moves. With a 40-unit edge, 2 × 33 ≥ 40, so `middle` becomes 20 whatever the offset. The early returns for a zero diameter and for a pushed-out cradle draw straight lines and don't use `middle`, so the flag has no effect there.

The class-level comment says the public fields supply the geometry. It should mention the new option, and the field gets its own comment explaining the default. The `middle` line gets a short note that it may be shifted later, because a reader would otherwise assume it is final. The Pythagoras comment ("spans middle - 4 to middle + 4") stays true, because `cutoutStart` and `cutoutEnd` are still derived from the possibly clamped `middle`.

Tests should pin down several things. With the flag off, the path is unchanged for an off-edge offset. With the flag on, the example above gives a `middle` of 67, so the path's first `lineTo` reaches x = 34. An offset that already fits leaves the path identical. A too-short edge centres the cradle at `length / 2`. A negative offset clamps symmetrically on the left, for example `horizontalOffset` -40 gives a `middle` of 33 and a cutout from 0 to 66.

@@ -3,7 +3,9 @@
  * fabDiameter, scaled by the interpolation argument. getEdgePath builds it left to right on the
  * given EdgePath: a line to the cutout, a rounded corner, either a circular arc or a
  * rounded-rectangle bottom, the mirrored corner, then a line to the end. The public fields supply
- * the geometry, and setCradleVerticalOffset rejects negative offsets.
+ * the geometry, and setCradleVerticalOffset rejects negative offsets. Setting keepCradleInBounds
+ * shifts the cradle along the edge so that no part of the cutout lies before 0 or past the edge's
+ * length; a cradle wider than the edge is centred on it instead.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public float fabDiameter;
     public float cradleGap;
     public float cradleVerticalOffset;
+    // Off by default so the cradle stays exactly at center + horizontalOffset, even past the ends.
+    public boolean keepCradleInBounds;
 
     public NotchedEdgeTreatment(int i) {
         super(i);
@@ -31,6 +35,7 @@
         // 33.
         float cradleRadius = (this.cradleGap * 2.0f + diameter) / 2.0f;
         float cornerOffset = interpolation * this.roundedCornerRadius;
+        // May be moved further below when keepCradleInBounds is set
         float middle = center + this.horizontalOffset;
         float verticalOffset = InterpolationUtils.lerp(1.0f, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
         // Cradle pushed out completely: draw a straight edge
@@ -56,6 +61,12 @@
         // Half the cutout's opening by Pythagoras: outer radius 5 and inner offset 3 give 4, so
         // the cutout spans middle - 4 to middle + 4.
         float halfWidth = (float) Math.sqrt(outerRadius * outerRadius - innerOffset * innerOffset);
+        if (this.keepCradleInBounds) {
+            // The outer corner arcs reach cornerOffset past the cutout ends, and the
+            // rounded-rectangle arcs reach cradleRadius from the middle; keep the widest on the edge.
+            float extent = Math.max(halfWidth + cornerOffset, cradleRadius);
+            middle = clampCradleMiddle(middle, extent, length);
+        }
         float cutoutStart = middle - halfWidth;
         float cutoutEnd = middle + halfWidth;
         // With those numbers atan(4 / 3) is about 53.13 degrees and cutoutAngle about 36.87 plus
@@ -84,6 +95,15 @@
         shapePath.lineTo(length, 0.0f);
     }
 
+    // Keeps a cradle reaching extent either side of middle within 0..length. With length 100 and
+    // extent 33 a middle of 90 becomes 67; a cradle that cannot fit is centred on the edge.
+    private static float clampCradleMiddle(float middle, float extent, float length) {
+        if (extent * 2.0f >= length) {
+            return length / 2.0f;
+        }
+        return Math.max(extent, Math.min(middle, length - extent));
+    }
+
     public final void setCradleVerticalOffset(float f) {
         // Zero is accepted; a negative value is reported and leaves the current offset unchanged.
         if (!(f < 0.0f)) {
